The duplicate boletos screen shows every row the query returns for a consolidation, with no way to narrow it. In a large consolidation covering several organisations, finding one person, or only the rows of the organisation someone is logged in to, means scanning the whole table. We want to narrow the loaded list by name, ignoring case and accents, and by organisation, and to see how many rows are showing out of the total. The choice should survive a reload, and a failed reload must not lose rows. Clicking "Financeiro Individual" with no row selected should ask for a selection.

The screen has one job: show the parcels that have more than one active boleto in a consolidation, and let the user jump from a row to the individual financial screen. Today the loader finishes by handing the entire result to the table in a single call, table.setDados(inconsistencias), and the only control this class puts in the south panel is the "Financeiro Individual" button. Nothing in these lines lets the user cut the list down.

That matters because of what follows a click. The transaction's organisation is checked against the logged-in one before the other screen opens, so in a consolidation that spans organisations some rows are of no use to the current user. The row carries both a name and an organisation, which are the two things someone working through the list looks for. I therefore want a name field and an organisation choice, plus a small count so that a narrowed list is never mistaken for the complete one.

The first decision is where the filtering happens. I could run the manager query again for each change, but that would mean a loader and a remote call for every letter typed, to discard rows the client already holds. Filtering the loaded rows in memory is immediate and leaves the query exactly as it is. The cost is one pass over the list per keystroke, which is small next to redrawing the table.

The second decision is which list to filter. The inherited inconsistencias field looks like the obvious source, but executaAtividade sets it to an empty ArrayList before it queries. If the query then fails, the table still shows the old rows while the field is empty, and the next letter typed would blank the screen. The same would happen to someone typing while a reload is in progress. So I keep a separate list, boletosCarregados, which is replaced only after a query succeeds.

I leave inconsistencias assigned as it is now, holding the complete result, because the parent class probably reads it. The copy is taken inside the loader once the query has returned, and it is published within the existing invokeLater block. From then on boletosCarregados is read and written only on the event dispatch thread, so the filter listeners need no locking.

Initialisation order needs care. initComponents is an override and is probably run by the super constructor, since the button field is declared without an initialiser and filled in there. Had I written an initialiser on the new component fields, it would execute after the super constructor and overwrite what initComponents had created. The new instance fields therefore have none, and a comment says why. The label for the unrestricted choice is a static constant, so it is not affected.

For the name I want forgiving matching. Portuguese names carry accents that people often skip when typing, so both the typed text and the row's name are decomposed with Normalizer, stripped of combining marks and lowercased before a contains test. A null name becomes an empty string, which means such a row stays on show while the field is blank and drops out once something is typed. The typed text is trimmed, so a stray space does not hide everything.

For the organisation I prefer a combo filled from the loaded rows over a second text field, because the possible values are few and exact. A TreeSet gives distinct names in a stable order, and null organisations are left out of the choices. The first position stands for no restriction, and I test the selected index instead of comparing the label text, so the wording of that entry carries no meaning.

Refreshing the combo after a reload has a trap: changing its contents or selection through the component can fire its action listener and filter halfway through the update. I build a fresh DefaultComboBoxModel, restore the previous choice on the model itself if it is still present, and only then install it. If the organisation no longer has any duplicates, the choice falls back to all organisations, which is better than an empty table filtered by something the list no longer offers.

Take three rows: JOÃO in Unidade Norte, Joana in Unidade Sul and Carla in Unidade Norte. Under the present lines the table receives all three, whatever the user is after. With the filter, typing "joa" leaves JOÃO and Joana and the label reads "Exibindo 2 de 3". Typing "joao" leaves only JOÃO, because his name normalises to "joao" while hers is "joana". Choosing Unidade Norte with the field empty leaves JOÃO and Carla, again "Exibindo 2 de 3".

Now suppose those three rows are loaded and a reload fails. At present inconsistencias is left with zero elements while the table keeps three rows. With the separate list, boletosCarregados still holds three, so typing "carla" afterwards shows one row and "Exibindo 1 de 3", and clearing the field brings back all three. A reload that succeeds while "carla" is in the field applies it to the new rows at once, since the same filtering method feeds the table in both cases.

The filter also makes one existing weakness easier to reach. financeiroIndividual casts the selected item and calls inc.getIdTransacao() on it straight away, so a null selection ends in a NullPointerException. Refilling the table on every keystroke probably drops the selection, so clicking the button right after typing becomes an ordinary sequence. I check for null there and reuse the text "Selecione uma transação primeiro", which already suits the situation. It is worth confirming that getOnlySelectedItem does not show a message of its own, or the user would see two.

The layout of panelSouth is the parent's business, so I group the new controls in one JPanel and add it the same way the button is added. With the filter untouched, the table receives every row in the order the query gave them, although in a fresh list and not in the inconsistencias instance itself. If the parent depends on the table sharing that instance, that still has to be checked, but nothing here suggests it.

A test should pin down the matching first: accents and case ignored, blank text letting everything through, null names tolerated, and name and organisation combined so that a row must satisfy both. Next come the reload cases: a surviving organisation stays chosen, a vanished one falls back to all, and a failed query leaves the rows available for filtering. Last, pressing the button with no selection should produce the message and open nothing.

@@ -2,7 +2,9 @@
  * Lists the rows returned by the duplicate-boleto inconsistency query for one consolidation and
  * opens the individual financial screen for a selected row. The constructor stores the
  * consolidation and then loads the list. listarInconsistencias runs the
- * ConciliacaoFinanceiraManager query inside a Loader and posts the result to the inherited table.
+ * ConciliacaoFinanceiraManager query inside a Loader, keeps every row it returns and posts the
+ * ones that pass the current filter to the inherited table. The filter is a name field and an
+ * organisation combo in the south panel; a label next to them counts the rows on show.
  * The extra south-panel button calls financeiroIndividual. That method reloads the row's
  * transaction and checks its organisation against the logged-in one. It then opens
  * FrameCadastroFinanceiroPagador for the row's profile with that transaction selected.
@@ -27,9 +29,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -43,6 +55,15 @@
 	
 	protected ConsolidacaoFinanceira consolidacao;
 	private Botao btFinanceiroIndividual;
+	
+	private static final String TODAS_ORGANIZACOES = "Todas as organizações";
+	// Created by initComponents, which the super constructor may run: an initialiser here would
+	// then overwrite them.
+	private JTextField tfFiltroNome;
+	private JComboBox cbFiltroOrganizacao;
+	private JLabel lbFiltroTotal;
+	// Every row of the last successful query; null until the first one ends.
+	private List<InconsistenciaValorOriginal> boletosCarregados;
 	
 	
 	public FrameCadastroConsolidacaoIncBOL(Window window, boolean modal, ConsolidacaoFinanceira consolidacao) {
@@ -65,11 +86,17 @@
 			}
 		});
 		panelSouth.add(btFinanceiroIndividual);
+		panelSouth.add(criarPanelFiltro());
 	}
 	
 	protected void financeiroIndividual() {
 		// Works on a single selected row, cast to InconsistenciaValorOriginal.
 		InconsistenciaValorOriginal inc = (InconsistenciaValorOriginal) table.getOnlySelectedItem();
+		// Filtering refills the table, so the button can be pressed with no row selected.
+		if(inc == null) {
+			MessagesDialog.informMessage(this, "Selecione uma transação primeiro");
+			return;
+		}
 		Transacao t = new Transacao();
 		// Only the id is filled in; the lookup below replaces t with the stored transaction.
 		t.setIdTransacao(inc.getIdTransacao());
@@ -107,6 +134,38 @@
 		new FrameConfig(this, fp);
 	}
 	
+	private JPanel criarPanelFiltro() {
+		tfFiltroNome = new JTextField(15);
+		tfFiltroNome.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroBoletos();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroBoletos();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroBoletos();
+			}
+		});
+		cbFiltroOrganizacao = new JComboBox(new Object[] {TODAS_ORGANIZACOES});
+		cbFiltroOrganizacao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltroBoletos();
+			}
+		});
+		lbFiltroTotal = new JLabel();
+		JPanel panelFiltro = new JPanel();
+		panelFiltro.add(new JLabel("Nome:"));
+		panelFiltro.add(tfFiltroNome);
+		panelFiltro.add(cbFiltroOrganizacao);
+		panelFiltro.add(lbFiltroTotal);
+		return panelFiltro;
+	}
+	
 	@Override
 	public void listarInconsistencias() {
 		if(consolidacao == null)
@@ -114,7 +173,8 @@
 		Loader loader = new Loader(this) {
 			@Override
 			public void executaAtividade(Object objects) throws GuiException {
-				// Starts from an empty list; a failed query is reported and leaves the table as it is.
+				// Starts from an empty list; a failed query is reported and leaves the table and
+				// boletosCarregados as they are.
 				inconsistencias = new ArrayList<InconsistenciaValorOriginal>();
 				try {
 					// Filters by the client id of the session organisation and by this
@@ -128,11 +188,15 @@
 					e.printStackTrace();
 					throw new GuiException(e);
 				}
-				// The table is filled through SwingUtilities.invokeLater so the Swing component is
-				// changed on the event dispatch thread.
+				final List<InconsistenciaValorOriginal> encontrados =
+						new ArrayList<InconsistenciaValorOriginal>(inconsistencias);
+				// The filter and the table are refreshed through SwingUtilities.invokeLater so the
+				// Swing components are changed on the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						table.setDados(inconsistencias);
+						boletosCarregados = encontrados;
+						atualizarFiltroOrganizacoes();
+						aplicarFiltroBoletos();
 					}
 				});
 			}
@@ -149,5 +213,46 @@
 		};
 		loader.execute();
 	}
+	
+	private void atualizarFiltroOrganizacoes() {
+		TreeSet<String> organizacoes = new TreeSet<String>();
+		for(InconsistenciaValorOriginal inc : boletosCarregados) {
+			if(inc.getOrganizacao() != null)
+				organizacoes.add(inc.getOrganizacao());
+		}
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+		modelo.addElement(TODAS_ORGANIZACOES);
+		for(String organizacao : organizacoes)
+			modelo.addElement(organizacao);
+		// The choice is restored on the model before it is installed, so no action event is fired.
+		Object anterior = cbFiltroOrganizacao.getSelectedItem();
+		if(modelo.getIndexOf(anterior) >= 0)
+			modelo.setSelectedItem(anterior);
+		cbFiltroOrganizacao.setModel(modelo);
+	}
+	
+	private void aplicarFiltroBoletos() {
+		if(boletosCarregados == null)
+			return;
+		String nome = normalizarFiltro(tfFiltroNome.getText().trim());
+		// Position 0 is the entry for all organisations.
+		Object organizacao = cbFiltroOrganizacao.getSelectedIndex() > 0 ? cbFiltroOrganizacao.getSelectedItem() : null;
+		ArrayList<InconsistenciaValorOriginal> filtrados = new ArrayList<InconsistenciaValorOriginal>();
+		for(InconsistenciaValorOriginal inc : boletosCarregados) {
+			if(organizacao != null && !organizacao.equals(inc.getOrganizacao()))
+				continue;
+			if(normalizarFiltro(inc.getNome()).contains(nome))
+				filtrados.add(inc);
+		}
+		table.setDados(filtrados);
+		lbFiltroTotal.setText("Exibindo " + filtrados.size() + " de " + boletosCarregados.size());
+	}
+	
+	// Drops accents and case; null becomes an empty text.
+	private static String normalizarFiltro(String texto) {
+		if(texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
 
 }
